When a user allows location for a chosen stop but Google Play services cannot offer its dialog to turn location on, nothing happens and the tap looks ignored. In those cases, take the user to the system location settings so they can still enable it.

After the settings check completes, handleLocationResult only acts on RESOLUTION_REQUIRED, where it casts the exception to ResolvableApiException and calls startResolutionForResult. Any other status code falls through the when with no effect. The two catch clauses for SendIntentException and ClassCastException are empty as well. In all of these cases the user has agreed to location and then gets no dialog and no other way to continue.

SETTINGS_CHANGE_UNAVAILABLE is the status that says the settings do not meet the request and that no dialog can fix them, so it deserves its own branch. The two caught failures leave the user in the same position, so all three lead to the same fallback. I open Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Starting it with requestCodeSelectStop is tempting, but that screen does not report a meaningful result. It would normally come back as cancelled, which the activity could take for a refusal. The activity probably notices the new state through its own location tracking, but that still has to be checked. I leave the remaining status codes alone, because they do not say that changing the location settings would help.

With statusCode equal to SETTINGS_CHANGE_UNAVAILABLE, the present when matches nothing and the handler ends; with the new branch, the location settings open. With RESOLUTION_REQUIRED and a resolution that launches normally, startResolutionForResult is called with requestCodeSelectStop both before and after. If that call throws SendIntentException, the handler now opens the settings instead of swallowing the failure.

Some devices may lack a matching settings screen, so I catch ActivityNotFoundException, and such a device stays as it is today rather than crashing. Both comments that compare this class with its sibling listeners need to mention the fallback, since they claim that the differences are fewer. A test should pin down that the unavailable status and each of the two caught exceptions start the settings intent once, and that a successful resolution does not start it.

@@ -1,7 +1,10 @@
 package it.solnolia.webus.activity.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -18,19 +21,23 @@
 internal class LocationPermissionAllowListener(private val activity: TripActivity, private val stop: BusStopTime) {
     /**
      * Same handling as the tracking listener, except the resolution result returns with
-     * requestCodeSelectStop, taken from the TripActivity receiver.
+     * requestCodeSelectStop, taken from the TripActivity receiver, and the system location
+     * settings are opened when no resolution dialog can be shown.
      */
     private fun TripActivity.handleLocationResult(task: Task<LocationSettingsResponse>) {
         try {
             val response = task.getResult(ApiException::class.java)
         } catch (exception: ApiException) {
             when (exception.statusCode) {
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> openSystemLocationSettings()
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
                         val resolvable = exception as ResolvableApiException
                         resolvable.startResolutionForResult(activity, requestCodeSelectStop)
                     } catch (e: IntentSender.SendIntentException) {
+                        openSystemLocationSettings()
                     } catch (e: ClassCastException) {
+                        openSystemLocationSettings()
                     }
                 }
             }
@@ -38,8 +45,18 @@
 
     }
     /**
+     * Started without a request code, because the settings screen reports no meaningful result.
+     */
+    private fun openSystemLocationSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+    /**
      * Shares the logic and null handling of LocationCheckAllowListener. The only differences are
-     * that it keeps the stop as StopSelectedAction and uses a different request code.
+     * that it keeps the stop as StopSelectedAction, uses a different request code and falls back
+     * to the system location settings.
      */
     fun onAllow(di: DialogInterface) {
         activity.setSelectedAction(TripActivity.SelectedAction.StopSelectedAction(stop))
